The accept button on the selected-request screen can start more than one take. For non-urgent requests the button stays enabled while the take call runs, so a second tap sends a second take for the same booking. That is followed by a second redirect and a second attempt to drop the request from the preliminary list. For urgent requests, tapping again before picking an arrival time stacks another time dialog, which can lead to two urgent take calls. A driver should be able to start exactly one take per tap, and the button should become usable again only once that attempt ends or is abandoned.

Today the two accept paths handle the button differently. In acceptUrgentRequest the button is disabled right after progress.show(), and onApiRequestActionComplete enables it again. In acceptPreliminaryRequest nothing disables it. The comment there even says the accept button stays enabled during the call. TakePreliminaryRequestListener still calls setEnabled(true) when the result arrives, so the listener already expects the button to have been disabled. That suggests the missing disable is an oversight, not a deliberate choice.

On the preliminary path this lets a driver send duplicate work. Tap accept, and OperartorRequestHelper.takeOperatorPreliminaryRequest is sent with a fresh TakePreliminaryRequestListener. Tap again before the answer, and a second call goes out for the same BookingTransactionId. If both succeed, currentRequest.take() and session.addTakenRequest run twice and redirectToNextActivity runs twice. If the second one fails because the request is already taken, the driver sees an error on a screen that is closing anyway, and reloadRequestAndValidateStatus may run.

The urgent path has a smaller version of the same gap. The button is only disabled once an item is picked in the arrival-time dialog. Between tapping accept and picking a time it is still enabled. A second tap calls showEstimatedArrivalTimeSelect again and opens another dialog. Picking in both dialogs gives two acceptUrgentRequest calls and two PUTs to DriverTakeOperatorRequest, each with its own arrival estimate.

One example: with a CLIENT_URGENT request, a double tap today leaves two dialogs open. Choosing index 2 in one (8 minutes) and index 4 in the other (15 minutes) sends two take calls. currentRequest.DriverEstimatedArrivalTime ends up set by whichever ran last. After the fix, the first tap disables the button before the dialog is built, and only one dialog can exist. For a preliminary request, a second tap during the call now lands on a disabled button and sends nothing.

I want one clear rule: the button is disabled from the moment an accept attempt starts until that attempt is resolved. For the urgent path, "starts" means when the dialog opens. For the preliminary path it means just before the take call. The existing re-enable calls in both result handlers already cover the end of a call that was sent. A separate in-progress boolean would duplicate what the button's enabled state already tracks, and it would still leave the button looking tappable. Reusing setEnabled matches the urgent path and needs no new state.

This creates new ways for the button to get stuck, and each needs a matching re-enable. If the driver backs out of the arrival dialog, no call is made. An OnCancelListener on the builder enables the button again. Picking an item closes a setItems dialog by dismissal, not cancellation, so that listener does not fire on a real choice, which is what I want. If an item is picked but acceptUrgentRequest finds no network, it only shows msg_no_internet. Since the button was already disabled by the dialog, that else branch now has to enable it. The preliminary no-network branch needs nothing, because the disable happens inside the connected branch. The repeat-click case, where the driver already holds the request, goes straight to redirectToNextActivity and finishes, so it is left alone.

The comment in acceptPreliminaryRequest says the button stays enabled, and that becomes false, so it is rewritten. The comment in acceptUrgentRequest about disabling while the call is pending is still accurate; the extra setEnabled(false) there is harmless. The setItems comment in the dialog is also still true.

A test should check several things. For a preliminary request, the button is disabled after the first tap and enabled again after both a successful and a failed listener result. For an urgent request, it is disabled while the dialog is open, enabled again after cancelling the dialog, and enabled again when a time is picked while offline. A double tap should produce exactly one take call on either path.

@@ -105,6 +105,9 @@
 
     private void showEstimatedArrivalTimeSelect()
     {
+        // The accept button stays disabled while the dialog is open, so a second tap cannot
+        // stack another dialog (and another take call) on top of this one.
+        findViewById(R.id.btnAcceptRequest).setEnabled(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.arrival_time_select_dialog_title));
@@ -116,6 +119,16 @@
             {
                 int estimatedArrivalInMinutes = getEstimatedArrivalInMinutes(item);
                 acceptUrgentRequest(estimatedArrivalInMinutes);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Dismissed without a choice: nothing is taken, so the button is usable again.
+                findViewById(R.id.btnAcceptRequest).setEnabled(true);
             }
         });
 
@@ -173,8 +186,10 @@
         if (ConnectionHelper.isNetworkConnected(this))
         {
             progress.show();
-            // The result goes to TakePreliminaryRequestListener, not to this activity's
-            // onApiRequestActionComplete, and the accept button stays enabled during the call.
+            // Disabled while the take call is pending, like the urgent path, so a second tap cannot
+            // send another take call. The result goes to TakePreliminaryRequestListener, not to this
+            // activity's onApiRequestActionComplete, and that listener enables the button again.
+            findViewById(R.id.btnAcceptRequest).setEnabled(false);
             OperartorRequestHelper.takeOperatorPreliminaryRequest(getString(R.string.ApiUrl),
                     session.getSelectedRequest().BookingTransactionId, new TakePreliminaryRequestListener(), session);
         }
@@ -208,6 +223,8 @@
         else
         {
             showError(getString(R.string.msg_no_internet));
+            // The arrival dialog disabled the button; no call is sent, so enable it again.
+            findViewById(R.id.btnAcceptRequest).setEnabled(true);
         }
     }
 
